Searching recent conversations only looks at the contact's show name, and only for the query as one exact, case-sensitive piece of text. Typing "Ann" misses "Joanna", and a remembered word from the last message finds nothing. Let a screen ask, per search, for any combination of three things: ignoring case, looking in the last message text as well as the name, and treating the query as separate words that must all be found, in any order. Searches that ask for none of these must give exactly today's results, and an empty query must still match every contact.

The present search is a single method, isSearchStringContains, which takes the query string and nothing else. It returns true for an empty query, resolves the show name through getContactShowName, returns false when that name is empty, and otherwise returns showName.contains(str). A caller has no way to loosen the comparison or to widen what is searched, although the same object already holds the last message text in lastMessageContent.

That is narrow for a list of conversations. The adapter for recent contacts puts getLastMessageContent into each row, so a person sees both a name and a message and reasonably expects to find a row by either. Case is the other obstacle: phone keyboards often capitalise the first letter, so a query tends to arrive as "Ann" when the matching letters inside the name are lower case.

Take a contact whose show name is "Joanna" and whose last message is "Lunch at noon". Under the present lines "ann" gives true, while "Ann" gives false because contains compares characters exactly. "noon" gives false because only the name is consulted, and "anna noon" gives false because the whole query, space included, is looked for in the name.

With the new options the same contact behaves as asked. "Ann" with SEARCH_IGNORE_CASE gives true, since the region starting at index 2 of "Joanna" matches. "noon" with SEARCH_LAST_MESSAGE gives true. "anna noon" with SEARCH_LAST_MESSAGE and SEARCH_EACH_WORD gives true, one word being found in the name and the other in the message; with SEARCH_EACH_WORD alone it stays false, because "noon" is not in the name.

I could simply make the existing method ignore case and read the message too. That would change the results of every screen that already calls it, and a picker for forwarding a message probably wants names only. So I keep the one-argument method with its meaning and let it delegate with a flag value of 0. The other route, a separate method for each behaviour, multiplies quickly: three independent choices give eight combinations. Int flags joined with | express them in one signature, and they sit naturally beside the int constants the class already uses.

The delegation has to be exact. With 0, an empty or null query returns true before anything is looked up, as it does now. Then the name goes through containsText, which returns false for an empty name and otherwise falls to text.contains(word). The message test returns false straight away because its flag is absent, so the outcome is the old one in every case.

For the case-insensitive comparison I use String.regionMatches with its ignoreCase argument rather than lowering both strings. Lowering with the default locale makes the result depend on the phone's language, the Turkish dotted and dotless i being the usual trap, and it would also create new strings for every row on every search. regionMatches compares character by character without a locale. It does not treat "ß" and "SS" as equal, which is acceptable for a name filter. The loop runs up to and including text.length() minus word.length(), so a match at the very end is found, and a word longer than the text never enters the loop.

Splitting into words needs a decision about separators. The Java class \s covers ordinary spaces and tabs but not the ideographic space U+3000, which Chinese input methods commonly produce, so the separator pattern accepts both. The pattern is compiled once into a static field, because a filter runs for each contact in the list. A query with a leading space splits into an empty first piece, which the loop skips. A query made only of separators therefore contains no words and matches every contact, in line with the empty query; without the word option such a query is still taken literally, as it is today.

The words are joined by "and", not "or". Adding a word should narrow the list, which is how people refine a search, and each word may be satisfied by either text. When the word option is off but the message option is on, the whole query must fit within the name or within the message; I do not join the two into one string, since that could produce a match across the boundary between them that nobody can see in the row.

lastMessageContent may be null on a row whose message text has not been set. containsText begins with TextUtils.isEmpty, so that case is simply no match rather than an exception, and the name can still satisfy the query. The show name is fetched once before the loop, so a query of several words costs the same single call to getContactShowName as a query of one.

The class is Serializable and its instance fields form a stored format, so the options must not become state on the contact. They travel as a method argument, and everything new at class level is static, which serialization ignores; serialVersionUID stays at 1L. The comment at the top of the class gets a sentence about what search covers. The existing description of the one-argument method remains true, including its "ann" and "Ann" example, so it can stand as it is.

A test should first pin the old behaviour: with "Joanna", "ann" matches, "Ann" does not, and null or "" matches. It should then try each option alone and all three together, with the words in both orders, with one word missing from both texts, with a null message, with a match on the last characters, and with an ideographic space between words. The name comes from UserCache, so such a test probably has to put a user in that cache first. Screens that want the wider search still have to pass the options themselves; until one does, nobody sees a difference.

@@ -4,6 +4,7 @@
  * and pinned state are looked up in UserCache by contactId on every call, as a user for
  * CONTACTTYPR_USER and otherwise as a group, so results follow whatever the cache holds at that
  * moment. It is Serializable with a fixed serialVersionUID, so its fields form a stored format.
+ * Search tests the looked-up name and, when the caller asks for it, the last message text too.
  */
 package com.telvivio.aoelailiao.entity;
 
@@ -16,6 +17,7 @@
 import com.telvivio.aoelailiao.util.CommonUtil;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class RecentContact implements Serializable {
     /**
@@ -29,6 +31,17 @@
     public static final int CONTACTTYPR_COMMENT = 2;
     //最新评论
     public static final int COMMENT_CONTACT_ID = -100;
+    /**
+     * Options for isSearchStringContains, to be combined with |. Without any of them the whole
+     * query is looked for in the show name only, and case matters.
+     */
+    public static final int SEARCH_IGNORE_CASE = 1;
+    public static final int SEARCH_LAST_MESSAGE = 1 << 1;
+    public static final int SEARCH_EACH_WORD = 1 << 2;
+    /**
+     * \s leaves out the ideographic space that Chinese input methods produce, so it is named here.
+     */
+    private static final Pattern SEARCH_WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
     private static final long serialVersionUID = 1L;
     private int recentContactType;
     private String lastMessageContent;
@@ -61,6 +74,16 @@
         this.lastMessageContent = lastMessageContent;
     }
 
+    /**
+     * Always false unless SEARCH_LAST_MESSAGE is set; a contact without message text never matches.
+     */
+    private boolean isLastMessageMatched(String word, int searchFlags) {
+        if ((searchFlags & SEARCH_LAST_MESSAGE) == 0) {
+            return false;
+        }
+        return containsText(lastMessageContent, word, searchFlags);
+    }
+
     public int getLastMessageTime() {
         return lastMessageTime;
     }
@@ -143,14 +166,35 @@
      * the show name, e.g. "ann" matches "Joanna" but "Ann" does not.
      */
     public boolean isSearchStringContains(String str) {
+        return isSearchStringContains(str, 0);
+    }
+
+    /**
+     * Same test, widened by the SEARCH_ options in searchFlags. With SEARCH_EACH_WORD every word
+     * of the query must be found, in any order, each in the show name or, with
+     * SEARCH_LAST_MESSAGE, in the last message text. A query without any word then matches every
+     * contact, like an empty one.
+     */
+    public boolean isSearchStringContains(String str, int searchFlags) {
         if (TextUtils.isEmpty(str)) {
             return true;
         }
         String showName = getContactShowName();
-        if (TextUtils.isEmpty(showName)) {
-            return false;
-        }
-        return showName.contains(str);
+        if ((searchFlags & SEARCH_EACH_WORD) == 0) {
+            return containsText(showName, str, searchFlags)
+                    || isLastMessageMatched(str, searchFlags);
+        }
+        for (String word : SEARCH_WORD_SEPARATOR.split(str)) {
+            //a leading separator gives an empty first word
+            if (TextUtils.isEmpty(word)) {
+                continue;
+            }
+            if (!containsText(showName, word, searchFlags)
+                    && !isLastMessageMatched(word, searchFlags)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -174,4 +218,24 @@
         return "";
 
     }
+
+    /**
+     * Substring test that honours SEARCH_IGNORE_CASE, independent of the device language; an
+     * empty text contains nothing.
+     */
+    private static boolean containsText(String text, String word, int searchFlags) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        if ((searchFlags & SEARCH_IGNORE_CASE) == 0) {
+            return text.contains(word);
+        }
+        int lastStart = text.length() - word.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
